When building the PK panel fails partway, the error vanishes silently and the half-built panel stays in place, blocking any later attempt, so the room may go without a working PK display. Failures should be logged, and later PK data should be able to build the panel afresh.

initPkView ends in a catch for Exception that does nothing, and its own comment admits this can leave some view fields null. The comment on pkContainer says that once the field is non-null, initPkView does nothing. Together these make one bad setup permanent: if the root is already stored when a later step throws, every further call treats the panel as built. The same catch also covers updatePkData(bean), so a fault in the data looks exactly like a fault in the layout, and neither leaves a trace.

I split the two failures because they need different outcomes. When setup throws, the unfinished root comes out of the container, pkContainer, pkLayout and pkTimeText go back to null, and the method returns before touching the bean. When only updatePkData throws, the panel itself is sound, so it stays and the error is logged. Letting exceptions escape would be simpler, but PkDataHandler calls initPkView with update true and has never had to expect one from here, so both kinds remain contained. I use removeView on the stored root rather than clearing the whole container, because if inflation itself fails there is no root and nothing of ours to take out.

Take a ClassCastException thrown after the root is stored. Today it disappears, pkContainer stays non-null and the next call does nothing. Afterwards it is logged, pkContainer is null, and the next call can inflate again. Now take a complete panel and a bean that makes updatePkData throw a NullPointerException: today that is swallowed with the panel kept; afterwards the panel is still kept and the exception is logged.

Other view fields may keep stale references after a failed setup, but a successful retry probably overwrites them, and resetting pkLayout should stop PK data from being drawn on them; that still has to be checked in updatePkData. A layout that always fails gets retried on each call, which seems acceptable. A test should pin down that a failed setup leaves pkContainer null and the container without the partial view, that a second call can succeed, and that a data failure leaves the panel attached.

@@ -102,8 +102,8 @@
     private int pkType;
     private LiveRoomFragment roomFragment;
     /**
-     * The inflated panel root. Once it is non-null, initPkView does nothing, so the view is built
-     * only once.
+     * The inflated panel root. Once it is non-null, initPkView does nothing, so a complete panel
+     * is built only once. A failed setup puts it back to null.
      */
     private View pkContainer;
     /**
@@ -480,7 +480,8 @@
     /**
      * Inflates the panel into the container, replacing all its children, and caches the child
      * views. The panel stays hidden until status-2 data arrives. With update true, the bean goes
-     * straight to updatePkData. An exception is swallowed, which can leave some view fields null.
+     * straight to updatePkData. If the setup fails, the error is logged and the unfinished panel is
+     * removed, so a later call can build it again. If only the data fails, the panel is kept.
      */
     void initPkView(S9PKDataBean bean, boolean update) {
         try {
@@ -524,11 +525,23 @@
                 cardTimeText = cardContainer.findViewById(R.id.tv_card_time);
             }
             pkLayout.setVisibility(View.GONE);
-            if (update) {
+        } catch (Exception e) {
+            LogUtil2.d(TAG, "initPkView : panel setup failed, " + e);
+            // A half-built panel would block every later attempt, so it is thrown away.
+            if (pkContainer != null) {
+                container.removeView(pkContainer);
+                pkContainer = null;
+            }
+            pkLayout = null;
+            pkTimeText = null;
+            return;
+        }
+        if (update) {
+            try {
                 updatePkData(bean);
-            }
-        } catch (Exception e) {
-            // a failed view setup is ignored
+            } catch (Exception e) {
+                LogUtil2.d(TAG, "initPkView : showing PK data failed, " + e);
+            }
         }
     }
 
